When the owner already has a layout state but that state holds no paragraph layout, pushing new text only stores the string. No layout is ever created, so the text is never laid out, even though it is when no state exists at all. New text should produce a layout in this case too, built from the owner's current text settings, as the first-use path already does.

In the text-update branch, an existing LayoutState whose text differs from the incoming string gets its text replaced. Only when layoutState.layout is non-null are the owner's style, density, overflow, softWrap, maxLines and minLines copied into that layout and update() called. If the layout is null, nothing else happens. The state keeps the new string, the update/apply/notify steps still run, and the state stays without a layout. The null check shows that such a state can occur. The first-use path, where the owner has no LayoutState, always builds a fresh ParagraphLayout from those same owner settings and copies the resolver from getParagraphLayout(). So a state that someone else created without a layout is treated worse than no state at all.

The fix is to fill that gap the way the first-use path already works. A null layout on an existing state gets a layout built from the owner's current settings and the new text. Rather than copy the eight-line setup a second time, I pull it into a private static helper that takes the owner and the text, builds the ParagraphLayout and sets the resolver. The first-use branch then calls the same helper, so both paths are guaranteed to build identical layouts. I considered simply skipping the update when there is no layout, but that leaves the text permanently unlaid-out, which is the gap itself. I also considered creating a whole new LayoutState, but that would discard the existing label and hasFocus, so only the missing layout is supplied.

Take an existing state with text "a" and a null layout, receiving "b". Under the current lines, state.text becomes "b" and state.layout stays null. Under the new lines, state.text becomes "b" and state.layout is a ParagraphLayout built from "b" and the owner's style, density, overflow, softWrap, maxLines, minLines and the resolver of getParagraphLayout(). If the incoming text is "a" again, the equality check still skips all layout work, so the layout stays null in both versions. Only a real text change creates one. The comment about skipping layout work on equal text stays true. The first-use path keeps its order: the LayoutState is constructed, then the layout is built and assigned, then the state is stored on the owner.

One risk is that the helper calls getParagraphLayout().resolver. The existing comment already requires this to be non-null on the first-use path, and the helper's comment now states that requirement for both callers. Owners that reach the null-layout branch probably have a ParagraphLayout available too, but that still has to be checked. If they don't, this branch would throw where it previously only stored the text. Existing layouts are untouched: their dirtyFlags shift and update() call stay exactly as they are.

A test should cover a LayoutState with a null layout receiving different text, and assert that a layout now exists with that text, the owner's settings and the owner's resolver. It should also pin that equal text leaves the layout null, and that the first-use path still yields a state whose layout matches the one built on the existing-state path.

@@ -103,6 +103,10 @@
                      // before update() runs. For example, flags of 1 become 6.
                      layout.dirtyFlags = layout.dirtyFlags << 2 | 2L;
                      layout.update();
+                  } else {
+                     // A state that has no layout yet gets one built from the owner's current
+                     // text settings, so the new text is laid out instead of only being stored.
+                     layoutState.layout = buildLayout(textLayoutOwner, newText);
                   }
                }
             } else {
@@ -112,17 +116,7 @@
                String labelValue = textLayoutOwner.label;
 
                LayoutState newState = new LayoutState(labelValue, newText);
-               TextStyle ownerStyle = textLayoutOwner.style;
-               Density ownerDensity = textLayoutOwner.density;
-               int ownerOverflow = textLayoutOwner.overflow;
-               boolean ownerSoftWrap = textLayoutOwner.softWrap;
-               int ownerMaxLines = textLayoutOwner.maxLines;
-               int ownerMinLines = textLayoutOwner.minLines;
-               ParagraphLayout pLayout = new ParagraphLayout(newText, ownerStyle, ownerDensity, ownerOverflow, ownerSoftWrap, ownerMaxLines, ownerMinLines);
-               // The new layout reuses the resolver of the owner's current ParagraphLayout, so
-               // getParagraphLayout() has to return a non-null layout on this path.
-               pLayout.setResolver(textLayoutOwner.getParagraphLayout().resolver);
-               newState.layout = pLayout;
+               newState.layout = buildLayout(textLayoutOwner, newText);
                textLayoutOwner.layoutState = newState;
             }
 
@@ -148,4 +142,19 @@
          }
       }
    }
+
+   // Builds a ParagraphLayout for the given text from the owner's current text settings. The
+   // layout reuses the resolver of the owner's current ParagraphLayout, so getParagraphLayout()
+   // has to return a non-null layout whenever this runs.
+   private static ParagraphLayout buildLayout(TextLayoutOwner textLayoutOwner, String text) {
+      TextStyle ownerStyle = textLayoutOwner.style;
+      Density ownerDensity = textLayoutOwner.density;
+      int ownerOverflow = textLayoutOwner.overflow;
+      boolean ownerSoftWrap = textLayoutOwner.softWrap;
+      int ownerMaxLines = textLayoutOwner.maxLines;
+      int ownerMinLines = textLayoutOwner.minLines;
+      ParagraphLayout pLayout = new ParagraphLayout(text, ownerStyle, ownerDensity, ownerOverflow, ownerSoftWrap, ownerMaxLines, ownerMinLines);
+      pLayout.setResolver(textLayoutOwner.getParagraphLayout().resolver);
+      return pLayout;
+   }
 }
